The withdrawal screen cannot recover when one of its two loads fails. If the rules do not arrive, the submit button claims the user has already withdrawn 0 times in 0 days and refuses. If the card list does not arrive, tapping the card row offers to add a card, even to someone who has one. A 204 from the rules request is also taken to mean that no card is bound. A failed card load should say so in the row, and the next tap on the row or the submit button should load whatever is missing.

The screen needs two answers from the server before it can do its job: the bound cards and the withdrawal rules. Today each worker thread sets a boolean just before it sends its message, and the handler cancels the loading dialog when both booleans are true. Those booleans only say that a thread has finished. They never say whether it brought anything back, so every later decision on this screen is made without knowing whether the data is there.

The rules side shows this most clearly. The four rule integers start at 0, and the submit branch begins by comparing withdrawalsCount with maxWithdrawalsCount using >=. Suppose the rules request comes back as "500". The content is all digits, so message 0 goes out, the generic failure toast appears and the integers stay at 0. The user then types 20 and taps submit: 0 >= 0 holds, and the toast reads 您0天内已提现过0次，无法再次提现！ That sentence is false, and every further tap repeats it because nothing asks for the rules again.

A half-usable body is a little worse. The worker assigns minMoney, cycle, maxWithdrawalsCount and withdrawalsCount one after another while it parses. For {"minMoney":10,"cycle":7} the first two land in the fields, the third getInt throws, and the screen is left with a mixture. The tap then claims 0 withdrawals in 7 days. I want the rules to arrive whole or not at all.

The card side has its own false conclusion. The card row treats an empty userBankCardNo as meaning that the user has no card and opens the add-card screen. After a "500" on the card request the number is just as empty as it is for a user who really has none. Someone with a bound card is therefore invited to add one, and the list they actually need is never requested again from that tap.

There is also a crossed wire. Both workers report status codes through message 0, and the handler reads "204" there as "no card is bound": it shows sdcard_text and disables the submit button. If the rules request is the one that answers 204, the screen draws a conclusion about cards from it, and may do so after the card list has already been shown. A shared failure message cannot support a sensible retry either, because the handler does not know which of the two loads to repeat.

So I replace the two booleans with a small stage per load: needed, running or done. "Needed" deliberately covers both never asked and last try failed, since the cure is the same. The stages are written only on the main thread, either when a load starts or when its message is handled. The rule fields move to the same footing: the worker parses into a small holder object, and message 2 carries it over. The getInt calls all run in the holder's constructor, so a missing key means no holder exists and no field changes.

I considered simply re-running both loads on each failed tap, or putting a guard such as maxWithdrawalsCount == 0 in the submit branch. The first repeats a request that has already succeeded. The second guesses state from a value that the server might legitimately send, and it does nothing for the card row. I also considered retrying automatically after a failure, but that could loop against a server that keeps answering with an error, with the loading dialog held up throughout. A retry driven by a tap is predictable, and it comes at the moment the user needs the data.

The retry uses the same path as the first load. One method shows the loading dialog if the network is available, then starts whichever loads are still needed. onCreate calls it with both needed, which keeps today's opening sequence, including the offline toast from each loader. The submit button and the card row call it whenever the data they depend on is not done. A tap while a load is still running starts nothing twice; it only brings the dialog back, and the pending message closes it.

The dialog rule changes to match: it is cancelled when neither load is running. On first opening this gives the same result as the two booleans, because both stages are set to running before the main thread gets to handle either message. It also suits a retry of one load while the other is long done. In that case the old booleans would both still be true from the first round and would say nothing about the second.

Walking the same inputs through the new lines: with "500" for the rules, message 4 arrives, the stage goes back to needed and the failure toast shows as before. The user types 20 and taps submit. The stage check comes ahead of the count comparison, so the rules are requested again and the branch stops there, leaving the 20 untouched in the field. If the answer now holds a maximum of 3 and a count of 0, the remaining count shows 3 and the next tap goes on to the ordinary checks. I do not continue into the payment step on my own after a reload, because the user has not yet seen the rules that have just come in.

With "500" for the cards, the row now reads 银行卡加载失败，点击重试, and a tap requests the list again. I reuse sdcard_text for that wording because it is already the view that occupies the row's no-card state. Its layout text is remembered when the views are looked up and put back as soon as the list or a genuine 204 arrives. Without that, a failure followed by a 204, or by an empty list, would leave the failure wording on a row whose tap now opens the add-card screen.

Being offline needs the same treatment. Today both loaders show the network toast and leave the screen with no way to ask again. In the new version the offline branch of each loader marks its load as needed, and the card loader also shows the failure wording. Once the connection is back, one tap on the row fetches both missing pieces. A 204 for the cards remains a real answer: the load counts as done, the submit button is disabled and the row leads to adding a card, as it does now.

What must not move is the successful path. The account screen opens this activity with a plain intent, and an existing test expects the card tail 尾号2233, a minimum of 10 and a remaining count of 3 once everything has loaded. Those texts come from the same statements as before. The request addresses, the public loader methods and the wording for an exhausted cycle also stay as they are. Several comments describe the flags or the meaning of message 0, so they have to be reworded along with the code.

A test should pin down the recoveries, not just the failures. One case answers the rules with "500" and then with a valid body: the first submit tap must issue a second rules request, show no exhausted-cycle toast and keep the typed amount. Another does the same for the cards, and checks that the row tap starts no add-card screen until a 204 has actually been received. A third answers 204 to the rules with a card present, and expects the submit button to stay enabled. A rules body with a missing key deserves a case too, since it must leave the load marked as needed.

@@ -1,7 +1,9 @@
 /*
  * Withdrawal screen. It loads the user's bound bank cards and the withdrawal rules on two
  * background threads. Both send results to one Handler, which fills the views and closes the
- * loading dialog once both flags are set. A tap on the submit button checks the amount against the
+ * loading dialog once neither load is running. After a failed load, the next tap on the submit
+ * button or the card row asks for the missing data again. With everything loaded, a tap on the
+ * submit button checks the amount against the
  * balance, the minimum and the per-cycle count. It then opens a payment-password popup, and the
  * password it returns is posted with the chosen card and amount. The card row either opens the
  * add-card screen or a dialog for picking among the loaded cards.
@@ -82,21 +84,31 @@
 	private String userBankCardNo = "";
 
 	/**
-	 * Rule values filled by getWithDrawalsRule on its worker thread. While all are still 0,
-	 * withdrawalsCount >= maxWithdrawalsCount (0 >= 0) holds, so the submit button only shows the
-	 * "already withdrawn" toast until the rules arrive.
+	 * Rule values, all set together on the main thread when message 2 arrives. They mean nothing
+	 * until ruleState is LOAD_DONE, so the submit button checks that before it compares them.
 	 */
 	private int minMoney = 0;
 	private int cycle = 0;
 	private int maxWithdrawalsCount = 0;
 	private int withdrawalsCount = 0;
 	/**
-	 * Set by the card-list thread (flag1) and the rule thread (flag2) before each sends its
-	 * message. The loading dialog is cancelled only when both are true, whichever message arrives
-	 * last.
-	 */
-	private boolean flag1 = false;
-	private boolean flag2 = false;
+	 * Stages of a background load. LOAD_NEEDED covers both "never asked for" and "the last try
+	 * failed", because asking again is the answer to either.
+	 */
+	private static final int LOAD_NEEDED = 0;
+	private static final int LOAD_RUNNING = 1;
+	private static final int LOAD_DONE = 2;
+	/**
+	 * Stages of the card list and of the withdrawal rules. They are changed on the main thread
+	 * only: when a load starts and when its message is handled.
+	 */
+	private int cardState = LOAD_NEEDED;
+	private int ruleState = LOAD_NEEDED;
+	/**
+	 * Text the layout gives sdcard_text. It is put back after a failed card load has replaced it
+	 * with the retry hint.
+	 */
+	private CharSequence noCardText = "";
 	private ArrayList<BankCard> list = new ArrayList<BankCard>();
 
 	/**
@@ -117,8 +129,8 @@
 		AppManager.getInstance().addActivity(this);
 		remainMoney = getIntent().getDoubleExtra("remainMoney", 0);
 		// Runs on the main thread and applies results produced by the worker threads. Message 1
-		// carries the card list, 0 a status-code string, 2 signals that the rule fields are set,
-		// and 3 closes the password popup.
+		// carries the card list, 0 the status code of a card request, 2 the withdrawal rules,
+		// 3 closes the password popup, and 4 says that the rules could not be loaded.
 		mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -149,31 +161,38 @@
 						// 可以提现
 						bangdingrequest.setEnabled(true);
 					}
-					if (flag1 && flag2) {
-						// 全部加载
-						DialogManager.getInstance().cancelDialog();
-					}
-					break;
-				// 0 请求返回状态码（204 表示没有绑定的银行卡）
+					// An earlier failure may have left the retry hint here. An empty list keeps
+					// the view as it is, so the wording has to be right again.
+					sdcard_text.setText(noCardText);
+					cardState = LOAD_DONE;
+					closeLoadingDialog();
+					break;
+				// 0 银行卡请求返回状态码（204 表示没有绑定的银行卡）
 				case 0:
 					String string = (String) msg.obj;
-					// "204" means no card is bound. Any other code, including non-numeric content
-					// passed on by a rule parsing failure, only produces the generic failure
-					// toast.
+					// "204" is a real answer: no card is bound. Any other code is a failed load,
+					// which the next tap on the card row repeats.
 					if (string.equals("204")) {
+						cardState = LOAD_DONE;
+						sdcard_text.setText(noCardText);
 						// 显示sd卡logo
 						sdcard_text.setVisibility(View.VISIBLE);
 						// 不可以提现
 						bangdingrequest.setEnabled(false);
 					} else {
+						showCardFailure();
 						CommonTools.showToast(AccountIntoActivity.this, R.string.fail_to_request);
 					}
-					if (flag1 && flag2) {
-						DialogManager.getInstance().cancelDialog();
-					}
+					closeLoadingDialog();
 					break;
 				// 2 提现规则的获取结果
 				case 2:
+					WithdrawalsRule rule = (WithdrawalsRule) msg.obj;
+					minMoney = rule.minMoney;
+					cycle = rule.cycle;
+					maxWithdrawalsCount = rule.maxWithdrawalsCount;
+					withdrawalsCount = rule.withdrawalsCount;
+					ruleState = LOAD_DONE;
 					if (minMoney <= 0) {
 						into_prompt_title_two.setVisibility(View.GONE);
 						into_prompt_title_two_right_right.setVisibility(View.GONE);
@@ -187,9 +206,15 @@
 					// Remaining withdrawals in this cycle, e.g. a maximum of 3 with 1 already used
 					// shows 2.
 					remaincount.setText((maxWithdrawalsCount - withdrawalsCount) + "");
-					if (flag1 && flag2) {
-						DialogManager.getInstance().cancelDialog();
-					}
+					closeLoadingDialog();
+					break;
+				// 4 提现规则获取失败
+				case 4:
+					// Says nothing about the cards, so the card row and the submit button stay as
+					// they are. The next tap on submit asks for the rules again.
+					ruleState = LOAD_NEEDED;
+					CommonTools.showToast(AccountIntoActivity.this, R.string.fail_to_request);
+					closeLoadingDialog();
 					break;
 				case 3:
 					// 取消popup
@@ -202,11 +227,7 @@
 		};
 		findViewById();
 		initView();
-		if (NetworkUtils.isNetworkAvailable(this))
-			DialogManager.getInstance().createLoadingDialog(this, "正在加载中...").show();
-		// 获取已绑定银行卡
-		getCardList();
-		getWithDrawalsRule();
+		loadMissing();
 	}
 
 	@Override
@@ -219,6 +240,7 @@
 		bank_layout.setOnClickListener(this);
 		page_layout = (RelativeLayout) findViewById(R.id.page_layout);
 		sdcard_text = (TextView) findViewById(R.id.sdcard_text);
+		noCardText = sdcard_text.getText();
 		balance_textview = (TextView) findViewById(R.id.balance_textview);
 		bankcard_imageview = (ImageView) findViewById(R.id.bankcard_imageview);
 		money_edittext = (EditText) findViewById(R.id.money_edittext);
@@ -269,31 +291,28 @@
 
 	public void getCardList() {
 		if (NetworkUtils.isNetworkAvailable(this)) {
+			cardState = LOAD_RUNNING;
 			new Thread() {
 				public void run() {
 					String content = JsonUtil.jsonDataGet(Global.ChengLongApi + "api/v2/account/bankCards", UserPreference.getInstance(AccountIntoActivity.this).getUid(),
 							UserPreference.getInstance(AccountIntoActivity.this).getToken());
 					System.out.println("content==" + content);
+					Message msg = mHandler.obtainMessage();
 					// An all-digit response is treated as an HTTP status code rather than a JSON
 					// body, and goes to message 0. Anything else is parsed as the card list for
 					// message 1.
 					if (TextUtils.isDigitsOnly(content)) {
-						Message msg = mHandler.obtainMessage();
+						msg.what = 0;
 						msg.obj = content;
-						msg.what = 0;
-						flag1 = true;
-						mHandler.sendMessage(msg);
 					} else {
-						ArrayList<BankCard> list = JsonUtil.getBankCard(content);
-						Message msg = mHandler.obtainMessage();
-						msg.obj = list;
 						msg.what = 1;
-						flag1 = true;
-						mHandler.sendMessage(msg);
+						msg.obj = JsonUtil.getBankCard(content);
 					}
+					mHandler.sendMessage(msg);
 				};
 			}.start();
 		} else {
+			showCardFailure();
 			CommonTools.showToast(AccountIntoActivity.this, R.string.useless_network);
 		}
 	}
@@ -305,8 +324,14 @@
 
 			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-			// Checked first, so an exhausted cycle blocks the request before the amount is even
-			// read.
+			// Without the cards and the rules there is nothing to check against, so the tap loads
+			// what is missing instead. The typed amount stays in its field for the next tap.
+			if (cardState != LOAD_DONE || ruleState != LOAD_DONE) {
+				loadMissing();
+				break;
+			}
+			// Checked ahead of the amount, so an exhausted cycle blocks the request before the
+			// amount is even read.
 			if (withdrawalsCount >= maxWithdrawalsCount) {
 				CommonTools.showToast(this, "您" + cycle + "天内已提现过" + maxWithdrawalsCount + "次，无法再次提现！");
 				break;
@@ -397,8 +422,14 @@
 
 			break;
 		case R.id.bank_layout:
-			// No card loaded yet, so the add-card screen opens with flag 1. Its result comes back
-			// through onActivityResult with request code 30.
+			// Until the list has arrived, an empty card number does not mean that the user has no
+			// card, so the tap loads the list instead of offering to add one.
+			if (cardState != LOAD_DONE) {
+				loadMissing();
+				break;
+			}
+			// The user has no card, so the add-card screen opens with flag 1. Its result comes
+			// back through onActivityResult with request code 30.
 			if (TextUtils.isEmpty(userBankCardNo)) {
 				Intent intent = new Intent(AccountIntoActivity.this, AccountAddBankCardActivity.class);
 				intent.putExtra("flag", 1);
@@ -507,44 +538,88 @@
 	}
 
 	/**
+	 * Starts each load that is still needed, behind the loading dialog. A load that is already
+	 * running is not started twice; the dialog then only comes back until its message arrives.
+	 */
+	private void loadMissing() {
+		if (NetworkUtils.isNetworkAvailable(this))
+			DialogManager.getInstance().createLoadingDialog(this, "正在加载中...").show();
+		// 获取已绑定银行卡
+		if (cardState == LOAD_NEEDED) {
+			getCardList();
+		}
+		// 获取提现规则
+		if (ruleState == LOAD_NEEDED) {
+			getWithDrawalsRule();
+		}
+	}
+
+	/**
+	 * Cancels the loading dialog unless the other load is still running.
+	 */
+	private void closeLoadingDialog() {
+		if (cardState != LOAD_RUNNING && ruleState != LOAD_RUNNING) {
+			DialogManager.getInstance().cancelDialog();
+		}
+	}
+
+	/**
+	 * Marks the card list as still needed and says so in the card row, whose next tap loads it
+	 * again.
+	 */
+	private void showCardFailure() {
+		cardState = LOAD_NEEDED;
+		sdcard_text.setText("银行卡加载失败，点击重试");
+		sdcard_text.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * 获取提现规则
 	 */
 	public void getWithDrawalsRule() {
 		if (NetworkUtils.isNetworkAvailable(this)) {
+			ruleState = LOAD_RUNNING;
 			new Thread() {
 				public void run() {
 					String content = JsonUtil.jsonDataGet(Global.ChengLongApi + "api/v2/account/withdrawalsInfo", UserPreference.getInstance(AccountIntoActivity.this).getUid(),
 							UserPreference.getInstance(AccountIntoActivity.this).getToken());
 					System.out.println("content==" + content);
-					if (TextUtils.isDigitsOnly(content)) {
-						Message msg = mHandler.obtainMessage();
-						msg.what = 0;
-						msg.obj = content;
-						flag2 = true;
-						mHandler.sendMessage(msg);
-					} else {
-						JSONObject json;
+					Message msg = mHandler.obtainMessage();
+					// Counts as failed until a complete set of rules has been read. An all-digit
+					// response is a status code and holds no rules.
+					msg.what = 4;
+					if (!TextUtils.isDigitsOnly(content)) {
 						try {
-							json = new JSONObject(content);
-							minMoney = json.getInt("minMoney");
-							cycle = json.getInt("cycle");
-							maxWithdrawalsCount = json.getInt("maxWithdrawalsCount");
-							withdrawalsCount = json.getInt("withdrawalsCount");
-							flag2 = true;
-							mHandler.sendEmptyMessage(2);
+							msg.obj = new WithdrawalsRule(new JSONObject(content));
+							msg.what = 2;
 						} catch (JSONException e) {
 							e.printStackTrace();
-							Message msg = mHandler.obtainMessage();
-							msg.what = 0;
-							msg.obj = content;
-							flag2 = true;
-							mHandler.sendMessage(msg);
 						}
 					}
+					mHandler.sendMessage(msg);
 				};
 			}.start();
 		} else {
+			ruleState = LOAD_NEEDED;
 			CommonTools.showToast(AccountIntoActivity.this, R.string.useless_network);
+		}
+	}
+
+	/**
+	 * One complete set of rules on its way from the worker thread to the handler. A missing value
+	 * throws in the constructor, so a partial set never reaches the screen.
+	 */
+	private static class WithdrawalsRule {
+		final int minMoney;
+		final int cycle;
+		final int maxWithdrawalsCount;
+		final int withdrawalsCount;
+
+		WithdrawalsRule(JSONObject json) throws JSONException {
+			minMoney = json.getInt("minMoney");
+			cycle = json.getInt("cycle");
+			maxWithdrawalsCount = json.getInt("maxWithdrawalsCount");
+			withdrawalsCount = json.getInt("withdrawalsCount");
 		}
 	}
 
